An order event can carry its id and type under two spellings, orderId/orderType or order_id/order_type. Nothing reconciles the two. Every receiver has to remember which pair a given message fills, or try both by hand. Today the receivers mix them: some read the camel-case getters and some read the underscore ones, so a message that fills only the other pair yields null.

The event itself should offer a single way to get the order id and the order type from whichever spelling holds a value. Empty or blank text should count as absent. The existing getters must keep returning exactly what was set.

The class stores order_id, order_type, orderId and orderType as four independent String fields. Each has a plain getter and setter, and nothing copies one pair into the other. The comment on these fields already says that a message may fill either pair while the other stays null, and it tells readers to fall back by hand. That advice is the weakness. Every receiver has to repeat the same fallback, and the code around the event shows none doing it. One activity passes getOrderId() into the bundle and getOrder_id() into getNewBookOrder. Another only ever reads getOrder_id(). The main activity accepts the order with getOrderId(). Whichever pair a message leaves empty, some path ends up with null.

What I want is for the event to answer the question "what is this order's id, and what is its type" once, in one place that knows about both spellings. I will add getResolvedOrderId() and getResolvedOrderType(). Each prefers the camel-case field and falls back to the underscore field. Both delegate to one private static helper, firstPresent, so the rule lives in a single spot.

I also considered folding the two pairs together inside the setters, so that setting order_id also fills orderId when it is empty. I reject that. It would change what the plain getters return, and callers rely on those today: the book-order activity puts getOrderId() into a bundle, and a folded value would silently alter what lands there. It would also make toString stop showing which pair the message really filled, which its own comment says is the point of printing both. Leaving the fields untouched and adding read-only resolvers keeps every current caller's result exactly as it is.

The second question is what counts as "filled". Because these values come from a pushed message, an empty string is as likely as a null for a missing key. A resolver that only checks for null would happily return "" for orderId while order_id holds the real id. So firstPresent treats null, empty and whitespace-only strings as absent. It checks the preferred value first, then the fallback, and returns null when neither holds text. When a value does count, it is returned unchanged rather than trimmed, so " 42 " stays " 42 ". That way the resolver never invents a value the message did not carry. Returning null instead of "" when both are blank also keeps the meaning "no id" consistent with what a plain getter returns for an unset field.

If both spellings hold text and they differ, the camel-case one wins. This is arbitrary but has to be fixed and documented. I choose camel-case because it matches the naming of every other field in the class, such as orderStatus, orderStart and memberId. That choice goes into the method comments.

Some examples. Suppose a message sets only order_id to "1001" and leaves orderId null. Today getOrderId() returns null and getOrder_id() returns "1001". After the change those two are unchanged, and getResolvedOrderId() returns "1001". Now suppose orderId is "" and order_id is "1001". Today getOrderId() gives "". The resolver skips the empty string and gives "1001". If orderType is "2" and order_type is "1", getResolvedOrderType() gives "2". If both id fields are null or "  ", the resolver gives null.

The field comment beside order_id and order_type has to change, because it currently tells readers to do the fallback themselves. I will rewrite it to point at the two resolvers, state the preference, and note that the plain getters still return each field as set. The toString comment stays accurate as it is. Switching the receivers over to the resolvers is a separate step for those classes and is not needed for this one to be correct.

A test should pin down several cases: each spelling filled alone, both filled with different values (camel-case wins), empty and blank camel-case values falling through to the underscore value, both absent giving null, and the same matrix for type. It should also assert that getOrderId(), getOrder_id(), getOrderType() and getOrder_type() still return exactly what was set in every case.

@@ -18,9 +18,10 @@
     private int handlerType;
     /**
      * order_id and order_type are separate fields from orderId and orderType, and nothing here
-     * copies one pair into the other. A message may fill either pair while the other stays null,
-     * so a reader should try both, for example falling back to getOrder_id() when getOrderId() is
-     * null.
+     * copies one pair into the other. A message may fill either pair while the other stays null
+     * or empty. getResolvedOrderId() and getResolvedOrderType() read both, preferring the
+     * camel-case spelling and falling back to the underscore one, so a reader need not try each
+     * pair by hand. The plain getters still return each field exactly as set.
      */
     private String order_id;
     private String order_type;
@@ -76,6 +77,14 @@
         this.orderId = orderId;
     }
 
+    /**
+     * The order id from whichever spelling the message filled: orderId when it holds text,
+     * otherwise order_id. Returns null when neither holds text.
+     */
+    public String getResolvedOrderId() {
+        return firstPresent(orderId, order_id);
+    }
+
     public String getOrderType() {
         return orderType;
     }
@@ -84,6 +93,14 @@
         this.orderType = orderType;
     }
 
+    /**
+     * The order type from whichever spelling the message filled: orderType when it holds text,
+     * otherwise order_type. Returns null when neither holds text.
+     */
+    public String getResolvedOrderType() {
+        return firstPresent(orderType, order_type);
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
@@ -162,6 +179,20 @@
 
     public void setBehalfPhone(String behalfPhone) {
         this.behalfPhone = behalfPhone;
+    }
+
+    /**
+     * Picks the first of two spellings that holds text, treating null, empty and blank strings
+     * as absent. The chosen value is returned as it stands, without trimming.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return null;
     }
 
     @Override
